Weibo sign-in can leave this screen open with no result. Several outcomes are only logged or dropped, so the caller is never told the login ended. These include a client result that fails the package or transaction check, a web result whose token fails its check, and a web cancel that has no error extras. An unexpected result code is dropped too. A successful result with no intent can crash instead. Every result for this flow should end the screen: as success, as a user cancel, or as a login failure with an exception, as the other paths already do.

The screen exists only to run one Weibo authorization and hand the outcome back as its activity result. Apart from onResume finishing for a token the listener has already set, the inner WeiboAuthListener is the only thing that finishes it: success goes through finishWithSuccess, cancel sets RESULT_CANCELED with an SSOCancelException, and any WeiboException goes through finishWithError. So the rule is simple. Any result that reaches onActivityResult for this flow and never calls one of the listener's three methods leaves the activity alive with no result set. The caller waits for something that never comes.

Going through onActivityResult with that rule in mind, I find several such holes. For the request code stored in handler.d, a RESULT_OK that fails the validity check makes no call at all. The comment there even says so: the activity is "neither finished nor given a result here". If valid comes out true while data is null, the code goes on to data.getStringExtra("error") and throws. That happens when handler.e is null or its b is 10352 or less. Any result code other than RESULT_OK and RESULT_CANCELED falls through both branches silently. For request code 40000, a RESULT_OK whose parsed token fails a() makes no call. A RESULT_OK with null data throws on data.getExtras(). A RESULT_CANCELED whose data carries neither error nor error_type makes no call either. Other result codes are again ignored.

Here is a concrete case. A web result comes back on 40000 with RESULT_OK, and its extras parse into a token whose a() is false. Today the token check fails, nothing is logged, and onActivityResult returns. The activity stays on screen and the caller never receives onActivityResult of its own. With the change, the same input logs "Login failed: failed to receive access token". It then passes a WeiboException with that message to the listener, and finishWithError shows the failure toast and returns RESULT_CANCELED with the exception in the "exception" extra.

A second case comes from the client path. The request code equals handler.d (32973 as set in onCreate) with RESULT_OK. handler.e is non-null with b above 10352, and the intent carries _weibo_appPackage but no _weibo_transaction. The validity check yields false. Today that is the end of it. With the change, it reports "invalid result from weibo client" as a WeiboException, and the screen finishes with an error.

Each gap needs a decision about which of the three outcomes it should become. An invalid client result and an empty client result are failures: the caller asked for a login, did not get one, and the user did not decline. A web RESULT_OK without a usable token is also a failure. I do not fall back to handler.a.a there the way the client path does when its token fails. The 40000 request is presumably already the web flow, so falling back would just start the same kind of request again and could loop. An unrecognised result code is a failure too, reported with the code in the message so it shows up in the log.

The web RESULT_CANCELED with data but no error extras is the one gap I treat as a user cancel rather than an error. A cancelled result that names no error is what backing out of the page produces. The existing data-less cancel on the same branch is already treated as a user cancel, logged as "Login canceled by user." and routed to handler.b_3.a(). Turning it into a failure would show "登录失败" for something the user chose. So it goes to the listener's a() and gets the canceled toast and SSOCancelException.

I considered doing the reporting inline at each spot. There are five failure reports, each needing a log line through com.sina.weibo.sdk.c.d.a and a new WeiboException, and copies of that pair tend to drift. A small private method in the activity, taking the handler and a message, logs "Login failed: " plus the message and passes the exception to handler.b_3. That keeps the branches readable and matches the "Login failed: ..." text the existing branches already log. I keep using handler.b_3 directly, as the rest of onActivityResult does. onCreate always assigns it before any result can arrive, so I do not add a null check that the surrounding branches don't have.

The validity branch becomes an if / else-if / else. If not valid, report the invalid result. Else if data is null, report the empty result. Else run the existing error and token handling unchanged. The closing braces stay where they are. The comment above the valid computation stays true: a null e, or b of 10352 or less, is still accepted, and the null-data case is now caught one step later instead of crashing. I rewrite the comment that said an invalid result makes no call so that it describes the new report.

On the 40000 RESULT_OK path, extras are taken only when data is non-null, and the token is parsed only when extras are non-null. A null intent and a bad token then land in the same else. I rather not feed a null bundle into Oauth2AccessToken.a, because I don't know that it tolerates one; it probably doesn't. The success call itself is untouched: "Login Success!" and handler.b_3.a(extras) for a token passing a().

On the 40000 RESULT_CANCELED path, the existing condition and the WeiboDialogException it builds stay exactly as they are. That includes the message taken from error alone and the detail from error_description. I only add the else that reports a cancel, and I update the comment that said data with neither extra makes no call. Both request-code branches also get a trailing else for other result codes.

What stays the same matters as much. Request codes other than handler.d and 40000 still produce no listener call. BaseActivity or subclasses may start other activities, and this flow must not swallow their results. The SSO success, dialog error, access-denied cancel and token fallback paths are unchanged, as is the whole 40000 error-extra path. Callers see new behaviour only in cases that today leave them waiting or crash. In those cases they now get RESULT_CANCELED with either an SSOCancelException or a WeiboException in the "exception" extra, the same shapes they already handle. Every new error goes through finishWithError, so the error toast stays the same one.

The documentation needs to follow. The header comment says onActivityResult feeds returned results into the listener; it should say every result for this flow does, so each outcome ends the activity. The cancel method's doc lists denied access and a missing result as its sources, and now it is also reached by a web cancel without error extras. The WeiboException method's doc mentions the WeiboDialogException instances built in onActivityResult, and should also mention the plain WeiboException reports for invalid, empty or unrecognised results.

A test should drive onActivityResult directly, with a stubbed listener behind handler.b_3, and pin down one call per case. An invalid client result yields a WeiboException with "invalid result from weibo client". A handler.d RESULT_OK with null data, a null or b-at-most-10352 e, yields "empty result from weibo client" and no crash. A 40000 RESULT_OK with a failing token, or with null data, yields "failed to receive access token". A 40000 RESULT_CANCELED with an empty intent yields the cancel call. An odd result code on either request yields a message containing that code. It should also confirm that an unrelated request code still makes no call, and that the existing success and dialog-error cases are delivered as before.

@@ -2,8 +2,9 @@
  * Runs Weibo authorization inside its own activity and reports the outcome as its activity result.
  * onCreate builds a LoginManager and an SsoHandler, then starts authorization with the inner
  * WeiboAuthListener, first trying to bind the Weibo client's remote SSO service and otherwise
- * passing the listener to handler.a. onActivityResult feeds returned results into that same
- * listener. The listener saves a valid token through saveWeiboLogin and finishes only while
+ * passing the listener to handler.a. onActivityResult feeds every returned result for this flow
+ * into that same listener, so each outcome ends the activity as success, cancel or error. The
+ * listener saves a valid token through saveWeiboLogin and finishes only while
  * resumed is true; otherwise onResume finishes once the shared accessToken field is set.
  */
 package com.velbeno.plugin.activity.login;
@@ -142,9 +143,14 @@
                     } else {
                         valid = true;
                     }
-                    // An invalid result makes no listener call, so the activity is neither
-                    // finished nor given a result here.
-                    if (valid) {
+                    // An invalid result, or an accepted one without data, is reported as a
+                    // WeiboException so the activity still finishes with an error instead of
+                    // staying open without a result.
+                    if (!valid) {
+                        reportFailure(handler, "invalid result from weibo client");
+                    } else if (data == null) {
+                        reportFailure(handler, "empty result from weibo client");
+                    } else {
                         // error falls back to error_type; access_denied and
                         // OAuthAccessDeniedException are reported as a user cancel, and any other
                         // value becomes a WeiboDialogException.
@@ -195,16 +201,24 @@
                         com.sina.weibo.sdk.c.d.a("Login canceled by user.");
                         handler.b_3.a();
                     }
+                } else {
+                    // Any other result code would otherwise leave the activity open, so it is
+                    // reported as a failure carrying the code.
+                    reportFailure(handler, "unexpected result code: " + resultCode);
                 }
             } else if (requestCode == 40000) {
                 // For request 40000, RESULT_OK reports success only when the parsed token passes
-                // a(); a token failing the check makes no listener call.
+                // a(); a missing result or a token failing the check is reported as a
+                // WeiboException so the activity still finishes.
                 if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    com.sina.weibo.sdk.auth.Oauth2AccessToken token = com.sina.weibo.sdk.auth.Oauth2AccessToken.a(extras);
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    com.sina.weibo.sdk.auth.Oauth2AccessToken token = extras != null
+                            ? com.sina.weibo.sdk.auth.Oauth2AccessToken.a(extras) : null;
                     if (token != null && token.a()) {
                         com.sina.weibo.sdk.c.d.a("Login Success!");
                         handler.b_3.a(extras);
+                    } else {
+                        reportFailure(handler, "failed to receive access token");
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     if (data != null) {
@@ -212,18 +226,32 @@
                         String error = data.getStringExtra("error");
                         // The exception is raised only when error or error_type exists; its
                         // message comes from error alone and its detail from error_description,
-                        // and data with neither extra makes no call.
+                        // and data with neither extra counts as a user cancel.
                         if ((error == null ? data.getStringExtra("error_type") : error) != null) {
                             handler.b_3.a(new WeiboDialogException(data.getStringExtra("error"),
                                     data.getIntExtra("error_code", -1), data.getStringExtra("error_description")));
+                        } else {
+                            com.sina.weibo.sdk.c.d.a("Login canceled by user.");
+                            handler.b_3.a();
                         }
                     } else {
                         com.sina.weibo.sdk.c.d.a("Login canceled by user.");
                         handler.b_3.a();
                     }
+                } else {
+                    reportFailure(handler, "unexpected result code: " + resultCode);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a result that cannot become a token, a cancel or a dialog error as a
+     * WeiboException, so the listener still finishes the activity through finishWithError.
+     */
+    private void reportFailure(SsoHandler handler, String message) {
+        com.sina.weibo.sdk.c.d.a("Login failed: " + message);
+        handler.b_3.a(new WeiboException(message));
     }
 
     /**
@@ -265,9 +293,10 @@
         }
 
         /**
-         * Cancel path, reached from onActivityResult for denied access or a missing result: shows
-         * the canceled toast, returns RESULT_CANCELED with an SSOCancelException in the exception
-         * extra, then finishes, the same shape QQCancelListener produces.
+         * Cancel path, reached from onActivityResult for denied access, a missing result or a web
+         * result cancelled without error extras: shows the canceled toast, returns
+         * RESULT_CANCELED with an SSOCancelException in the exception extra, then finishes, the
+         * same shape QQCancelListener produces.
          */
         @Override
         public void a() {
@@ -279,7 +308,8 @@
 
         /**
          * Every WeiboException passed to the listener, including the WeiboDialogException
-         * instances built in onActivityResult, ends through finishWithError.
+         * instances built in onActivityResult and the reports for invalid, empty or unrecognised
+         * results, ends through finishWithError.
          */
         @Override
         public void a(WeiboException e) {
